A ball's size depends on call order. A size given through setBallRadio is lost at the next setNum, which puts the ball back to dp_32, so callers must repeat it after every number. Reset is only half done too: a ball that showed 12 keeps its text, text style and pill shape on the default background.

The given size should hold for all later numbers and for reset, whichever call comes first, with the pill padding setBallRadio uses today. Reset should leave a square without text, in the initial text size and colour. Square balls should carry no padding. Views never given a size stay at dp_32.

The size of a ball is decided in two places today. setNum computes a local ballSize from dp_32 and writes it into the layout params, and setBallRadio writes the size it is handed into the same params using the same num > 9 test. Neither stores anything, so whichever runs last wins. The class comment admits this by saying that setBallRadio must run after setNum.

That rule is easy to break, because nothing fails when it is broken. A screen that sizes its balls once and then feeds them numbers gets dp_32 balls from the first number on. The cause is that the size is treated as an argument of one layout pass, when it is really a property of the view, just as num is.

Reset has a related gap. It sets num to -1 and puts the default background back, and that is all. The text that setNum placed there stays, and so do the text appearance, the padding and the layout params. getNum then answers -1 while the view still displays a number in that number's shape, which contradicts the comment saying that reset returns to the empty state.

Some concrete values help. Suppose dp_32 resolves to 96 pixels and dp_13 to 39. With setBallRadio(39) followed by setNum(12), the present lines end with WRAP_CONTENT width, a height of 96 and padding of 39, 0, 39, 0. With the size remembered, the same calls end with WRAP_CONTENT width, a height of 39 and padding of 39, 6, 39, 0. For setNum(5) the result moves from 96 by 96 to 39 by 39.

For reset, take setNum(12) and then reset() on a view that never received a size. Today num is -1 and the background is the default one, but the text for 12 remains, the width is still WRAP_CONTENT and the side padding is still 39. Afterwards the text is empty, the view is 96 by 96 and all four paddings are 0. If setBallRadio(39) came in between, the reset ball is 39 by 39, because the size belongs to the view and not to the number.

So I keep the size in a field that starts at dp_32 in init, and let one private method, applyBallSize, turn num and that field into layout params and padding. The code at the end of setNum already does this job in full, including the case where the params are still null, so it becomes the body of that method. setBallRadio then only stores its argument and applies it, and its own copy of the branches goes away.

The smaller alternative is to have setNum read the current height out of the layout params and reuse it. I don't trust that: the height may be WRAP_CONTENT, MATCH_PARENT or a value from a layout file, and none of those says that a caller chose a ball size. A second setNum taking a size would also work, but every caller would still have to carry the size along, which is the burden I want to remove.

The 6 needs care. A pill sized by setBallRadio gets 6 pixels of top padding, while setNum gives 0. It looks like a visual adjustment for caller-sized balls, probably chosen by eye, so I don't want to unify it either way. I hold it in a second field, 0 at first and 6 once setBallRadio has run. That way a pill looks the same whether the size came before the number or after it, and default pills keep their 0.

BallTextAdapter calls setNum and then setBallRadio with dp_13, and that sequence must come out as it does now. For 12 it ends at a height of 39 with padding 39, 6, 39, 0, and for 5 at 39 by 39 with no padding, both as today. If the same view is bound again, setNum already applies the remembered size and setBallRadio repeats it. LotteryMainActivity and BetRecordAdapter create balls and call setNum; as long as they never give a size, the field still holds dp_32 for them.

One small difference comes from sharing the method. The square branch of setBallRadio leaves existing padding alone, whereas the one in setNum clears it. After the change both clear it. Following a setNum with a single digit the padding is already 0, so this only shows on an empty ball that got padding some other way, from a layout file for instance. A bare square is what the next single-digit number would produce anyway, so I accept that.

For the look of the empty ball, init and reset should share one source. The default background, the sp_15 text size and the white colour move into a small private method that both call. The comment about the pixel unit goes with the text size, since the reason still holds there. Clearing the text stays in reset only: init also runs for views inflated from XML, and a text attribute set there should survive construction as it does now.

Order inside reset matters slightly. Setting a background can change a view's padding if the drawable brings its own, so the style goes on first and the sizing last, which is the order setNum already follows. setTextAppearance may also have set attributes beyond size and colour, such as a bold style; whether the font resources do that still has to be checked. With no text on the ball it would not be visible, and the next setNum applies its own appearance.

Reset now also writes layout params, which it never did. A view that was laid out at some other size and is reset without ever having had a number becomes a square of the current ball size. That matches what an empty ball is meant to be, and the params object is reused when there is one, so margins set by a parent remain. When there is none, a plain square is created, just as setNum does for a single digit.

Tests should pin down both orders of setBallRadio and setNum, for 5 and for 12, comparing width, height and padding. 9 and 10 are worth including because the pill begins strictly above 9. A second number after a size should keep that size, and a view that never got one should stay at dp_32 with 0 top padding on a pill. For reset, I would check empty text, getNum of -1, square params and zero padding, with and without a given size, and then that a later setNum(12) yields a proper pill again.

@@ -2,8 +2,9 @@
  * Shows one drawn number as a styled ball. setNum takes the text, background and text style from
  * LotteryBallUtils, then sizes the view: a square for numbers up to 9, and a fixed-height pill
  * with side padding above 9. A num of -1 marks an empty ball with the default background, and
- * reset returns to that state. setBallRadio applies the same rule with a size the caller gives, so
- * it must run after setNum, which would otherwise replace its layout params with the dp_32 size.
+ * reset returns to that state, as a square without text. The ball size is dp_32 until setBallRadio
+ * gives another one; the view keeps that size for every later number, so setBallRadio may run
+ * before or after setNum.
  */
 package com.wb.yxx.ui.widget;
 
@@ -24,10 +25,17 @@
 public class BallTextView extends AppCompatTextView {
   private Context context;
   /**
-   * Last number set, or -1 when empty; both sizing methods use it to choose between square and
-   * pill.
+   * Last number set, or -1 when empty; applyBallSize uses it to choose between square and pill.
    */
   private int num;
+  /**
+   * Ball height in pixels, and also the width of a square; dp_32 until setBallRadio is called.
+   */
+  private int ballSize;
+  /**
+   * Top padding of a pill in pixels: 0 at the default size, 6 once setBallRadio has given a size.
+   */
+  private int pillTopPadding;
 
   public BallTextView(Context context) {
     super(context);
@@ -47,20 +55,32 @@
   private void init(Context context) {
     this.context = context;
     this.num = -1;
-
-    setBackground(ResourcesCompat.getDrawable(this.context.getResources(), ResourceIds.lot_ball_default,null));
+    this.ballSize = getResources().getDimensionPixelOffset(DimenRes.dp_32);
+    this.pillTopPadding = 0;
 
     setMaxHeight(getResources().getDimensionPixelOffset(DimenRes.dp_32));
 
     setGravity(Gravity.CENTER);
+    applyEmptyStyle();
+  }
+
+  /**
+   * Returns to the empty ball: no text, the default background and text style, and a square of the
+   * current ball size. A size given through setBallRadio is kept.
+   */
+  public void reset() {
+    num = -1;
+    setText("");
+    applyEmptyStyle();
+    // Runs last, because setting a background may change the padding.
+    applyBallSize();
+  }
+
+  private void applyEmptyStyle() {
+    setBackground(ResourcesCompat.getDrawable(this.context.getResources(), ResourceIds.lot_ball_default,null));
     // The dimension is already in pixels, so the unit is PX to avoid scaling it a second time.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes.sp_15));
     setTextColor(Color.WHITE);
-  }
-
-  public void reset() {
-    num = -1;
-    setBackground(ResourcesCompat.getDrawable(this.context.getResources(), ResourceIds.lot_ball_default,null));
   }
 
   public int getNum() {
@@ -68,29 +88,13 @@
   }
 
   /**
-   * Branches on the current num, so before any setNum (num is -1) it gives a square of ballSize by
-   * ballSize.
+   * Sets the ball size in pixels and keeps it for every later setNum and reset. It is applied at
+   * once to the current num, so an empty ball (num is -1) becomes a square of ballSize by ballSize.
    */
   public void setBallRadio(int ballSize) {
-    LayoutParams layoutParams = getLayoutParams();
-    if (num > 9) {
-      if (layoutParams == null) {
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ballSize);
-      }
-      layoutParams.width = LayoutParams.WRAP_CONTENT;
-      layoutParams.height = ballSize;
-      setLayoutParams(layoutParams);
-      // This branch uses 6 px top padding where setNum uses 0; the square branch below leaves
-      // whatever padding was set before.
-      setPadding(getResources().getDimensionPixelOffset(DimenRes.dp_13), 6, getResources().getDimensionPixelOffset(DimenRes.dp_13), 0);
-    } else {
-      if (layoutParams == null) {
-        layoutParams = new LayoutParams(ballSize, ballSize);
-      }
-      layoutParams.width = ballSize;
-      layoutParams.height = ballSize;
-      setLayoutParams(layoutParams);
-    }
+    this.ballSize = ballSize;
+    this.pillTopPadding = 6;
+    applyBallSize();
   }
 
 
@@ -103,8 +107,13 @@
     setTextAppearance(LotteryBallUtils.getFontResId(num));
 
     //设置球的大小
-    int ballSize = getResources().getDimensionPixelOffset(DimenRes.dp_32);
+    applyBallSize();
+  }
 
+  /**
+   * Sizes the view for the current num and ballSize: a pill above 9, a square otherwise.
+   */
+  private void applyBallSize() {
     LayoutParams layoutParams = getLayoutParams();
     if (num > 9) {
       if (layoutParams == null) {
@@ -114,7 +123,7 @@
       layoutParams.height = ballSize;
       setLayoutParams(layoutParams);
 
-      setPadding(getResources().getDimensionPixelOffset(DimenRes.dp_13), 0, getResources().getDimensionPixelOffset(DimenRes.dp_13), 0);
+      setPadding(getResources().getDimensionPixelOffset(DimenRes.dp_13), pillTopPadding, getResources().getDimensionPixelOffset(DimenRes.dp_13), 0);
     } else {
       if (layoutParams == null) {
         layoutParams = new LayoutParams(ballSize, ballSize);
@@ -122,7 +131,7 @@
       layoutParams.width = ballSize;
       layoutParams.height = ballSize;
       setLayoutParams(layoutParams);
-      // Clears the side padding a previous two-digit number may have left.
+      // Clears the side and top padding a previous two-digit number may have left.
       setPadding(0, 0, 0, 0);
     }
   }
